Every socket reports the same six kinds of notification (connect success, connect fail, disconnected, packet received, shut down, user reconnect) for the sync, real-time and order sockets. A listener that wants to know which socket an event came from has to compare it against six constants per socket by hand. That code is easy to get wrong, and it silently breaks when a socket gains another notification. The notification type should be able to say which of the three sockets it belongs to, or that it is not a socket notification at all. Nothing else about the existing constants should change.

APP_NOTIFY is a flat enum. The first eighteen constants fall into three blocks of six, one block each for the sync, real-time and order sockets. Each block runs from a CONNECT_SUCCESS constant to a USER_RECONNECT constant. Listeners get a single APP_NOTIFY through onRecvControllerEvent. BaseActivity and BaseFragment both implement it, and activities compare the value against individual constants, such as the WEB_RECV_JSON check in the detail activity. The enum records nothing about which socket a constant belongs to. That grouping lives only in the names and the Korean comments, so anything that cares about the socket has to rebuild it.

I want the enum itself to answer two questions: which socket this notification belongs to, and whether it is a socket notification at all. The socket needs its own small type. I'll nest a SOCKET_TYPE enum with SYNC, REAL and ORDER inside the interface next to APP_NOTIFY, so both are referenced the same way. APP_NOTIFY gets an instance method getSocketType() that returns the matching SOCKET_TYPE, or null for the GPS, screen, list, message, web, baecha and locate constants. It also gets isSocketEvent(), which is just a non-null check on that.

The code suggests two other ways to do this. One is to give every constant a constructor argument naming its socket. That touches all eighteen socket lines and makes every non-socket constant carry a null. The other is to check name().startsWith("SYNC_SOCKET_"). That ties the behaviour to string spelling and allocates nothing useful. Ordinal arithmetic would also work, but it hides the grouping in bare numbers. I'll build one EnumSet per socket with EnumSet.range, from that socket's CONNECT_SUCCESS to its USER_RECONNECT constant. The bounds are named constants, so a reader sees the block directly, and contains() on an EnumSet is a bit test.

The sets are static fields declared after the constants, just like cachedValues. The constants already exist when they are initialised, so EnumSet.range is safe there. I'll make them private and final so callers can't change them. The naming follows cachedValues in camelCase: syncSocketEvents, realSocketEvents, orderSocketEvents.

The main edge case is the ordering rule the class comment already warns about. A range depends on declaration order. If someone adds a new notification for a socket after its USER_RECONNECT constant, or places it outside the block, getSocketType() would not classify it. The existing comment only talks about ordinals shifting, so I'll extend it to say that each socket's notifications must stay between its CONNECT_SUCCESS and USER_RECONNECT constants. A new socket notification still has to go in the middle of a block, and that shifts ordinals. The comment already covers that cost, and the new method doesn't change it. fromOrdinal is untouched and keeps its missing range check.

Two examples. REAL_SOCKET_DISCONNECTED is the ninth constant, ordinal 8. Today a listener can only learn its socket by comparing it with REAL_SOCKET_CONNECT_SUCCESS through REAL_SOCKET_USER_RECONNECT one by one. After the change it lies inside realSocketEvents, so getSocketType() returns SOCKET_TYPE.REAL and isSocketEvent() returns true. GPS_ENABLED falls in none of the three ranges, so getSocketType() returns null and isSocketEvent() returns false. The boundary constants need checking too. SYNC_SOCKET_USER_RECONNECT has to give SYNC and REAL_SOCKET_CONNECT_SUCCESS has to give REAL. EnumSet.range includes both ends, so that holds.

Nothing existing changes meaning. The enum constants, their order and their ordinals stay as they are. onRecvControllerEvent keeps its signature, so BaseActivity, BaseFragment and the detail activity compile and behave as before. The new nested type and methods are additions only. The one new import is java.util.EnumSet, which is standard library.

A unit test should check every APP_NOTIFY value: the eighteen socket constants map to their socket by name prefix, and every other constant maps to null. That test would also catch a future constant placed outside its socket block, because its prefix and its getSocketType() result would disagree. A second, smaller test should pin the boundary constants mentioned above.

@@ -1,9 +1,22 @@
 package norsaria.companyuser.mobileapp.event;
+
+import java.util.EnumSet;
 
 public interface IAppNotify {
     /**
+     * Socket a notification comes from, as reported by APP_NOTIFY.getSocketType().
+     */
+    enum SOCKET_TYPE {
+        SYNC,       //싱크소켓
+        REAL,       //실시간소켓
+        ORDER,      //오더소켓
+    }
+
+    /**
      * Values may be sent and rebuilt by position through fromOrdinal. Adding a constant anywhere
      * but the end shifts every later ordinal.
+     * Each socket's notifications must stay between its CONNECT_SUCCESS and USER_RECONNECT
+     * constants, because getSocketType() reads each socket's notifications as that range.
      */
     enum APP_NOTIFY {
         SYNC_SOCKET_CONNECT_SUCCESS,        //싱크소켓 접속
@@ -63,6 +76,13 @@
          */
         private static APP_NOTIFY[] cachedValues = APP_NOTIFY.values();
 
+        private static final EnumSet<APP_NOTIFY> syncSocketEvents =
+                EnumSet.range(SYNC_SOCKET_CONNECT_SUCCESS, SYNC_SOCKET_USER_RECONNECT);
+        private static final EnumSet<APP_NOTIFY> realSocketEvents =
+                EnumSet.range(REAL_SOCKET_CONNECT_SUCCESS, REAL_SOCKET_USER_RECONNECT);
+        private static final EnumSet<APP_NOTIFY> orderSocketEvents =
+                EnumSet.range(ORDER_SOCKET_CONNECT_SUCCESS, ORDER_SOCKET_USER_RECONNECT);
+
         /**
          * There is no range check. For example, fromOrdinal(0) gives SYNC_SOCKET_CONNECT_SUCCESS,
          * but a negative ordinal, or one equal to or greater than the constant count, throws
@@ -71,6 +91,31 @@
         public static APP_NOTIFY fromOrdinal(int ordinal) {
             return cachedValues[ordinal];
         }
+
+        /**
+         * Returns the socket this notification comes from, or null when it is not a socket
+         * notification. For example, REAL_SOCKET_DISCONNECTED gives SOCKET_TYPE.REAL and
+         * GPS_ENABLED gives null.
+         */
+        public SOCKET_TYPE getSocketType() {
+            if (syncSocketEvents.contains(this)) {
+                return SOCKET_TYPE.SYNC;
+            }
+            if (realSocketEvents.contains(this)) {
+                return SOCKET_TYPE.REAL;
+            }
+            if (orderSocketEvents.contains(this)) {
+                return SOCKET_TYPE.ORDER;
+            }
+            return null;
+        }
+
+        /**
+         * True when this notification comes from the sync, real-time or order socket.
+         */
+        public boolean isSocketEvent() {
+            return getSocketType() != null;
+        }
     }
 
     void onRecvControllerEvent (APP_NOTIFY appNotify, Object object);
